Starting a new sequence in ChannelSequencer while an earlier one is still active abandons the earlier one. Its channel is never closed, so a producer that reads until the channel closes stays suspended in the scope, and neither callback ever hears about its key. A begin that arrives during an active sequence should end that sequence as a failure: the channel is closed and the failure callback gets the old key. The new sequence then starts as usual. A begin with nothing active must not trigger any callback, and onSuccess and onFailure must behave as they do today.

The class keeps the active sequence in three properties: channel, job and sequenceKey. onSuccess and onFailure both copy them into locals, set all three to null, and, if all were set, close the channel and launch a SequenceFinishTask with the matching callback and key. That is the only way a sequence ends properly. begin does none of it: it takes sequenceCounter + 1L as the next key, opens a new channel and launches a new producer, overwriting whatever the three properties held.

If a sequence is active at that moment, its channel and job become unreachable from this class. Nobody closes that channel any more, so a producer that collects from it until it closes remains suspended as a child of scope. Its key is lost too, so neither onSuccessAction nor onFailureAction ever runs for it. Any state that the callbacks are meant to settle for that key stays unsettled.

Take sequenceCounter at 4. A first begin starts key 5, and a second begin, with no finish in between, starts key 6. Under the present lines, a following onSuccess closes only the channel of key 6 and launches a finishing task for key 6; key 5 never finishes. With the new lines, the second begin first closes the channel of key 5 and launches SequenceFinishTask with that sequence's job, onFailureAction, 5, null and 1. It then starts key 6, and onSuccess finishes key 6 as it does now.

I treat the replaced sequence as a failure because it was never confirmed. Reporting success could commit something the user did not complete. Simply cancelling the old job would stop the producer, but the key would still go unreported, and it would end the sequence in a way that neither finish method uses. Closing the channel and launching the finishing task keeps a single way for a sequence to end, and the producer still gets a chance to handle the events already queued for it.

Calling onFailure from begin looks like the shortest route, but it is wrong. With no active sequence, onFailure calls onFailureAction(null), so every ordinary begin would fire a failure callback with a null key. What begin needs is the shared part without that branch. I therefore move the clearing, closing and launching into a private finishActive, which returns false when nothing was active. onFailure uses that result to keep its null-key callback, while onSuccess and begin ignore it.

finishActive takes a Boolean and keeps the two SequenceFinishTask constructions spelled out. Their last argument is 0 for success and 1 for failure, and I want each value to stay paired with its callback. The callback is still read from its property at the moment the sequence finishes. The three properties are also still cleared before the channel is closed and the task is launched, so code that runs as a result of either step does not find the old sequence still active.

The order inside begin matters: finishActive has to run before the new channel, key and job are stored, otherwise it would end the wrong sequence. The finishing task is launched before the new producer, but both are separate coroutines, so the failure callback for key 5 may run after the producer for key 6 has started. The callback receives the key and can tell the two apart. Whether the callbacks assigned to onFailureAction actually look at the key still has to be checked, because one that ignores it could reset state that already belongs to the new sequence.

DisposeAction and ScreenActionLambda cast to ChannelSequencer, so its type and existing members keep their names and signatures, and the new function is private. The only difference a caller can notice is the additional failure callback for a replaced sequence. The header comment currently says only what onSuccess and onFailure do with an active sequence, so it also needs a sentence about begin.

A test should call begin twice with a recording onFailureAction and a producer that drains its channel. It should check that the first producer completes, that the failure callback receives the first key exactly once, and that a later onSuccess reports only the second key. A second case should call begin on an idle sequencer and expect no callback at all. Two more should pin the idle finishes: onFailure still passes null to onFailureAction, and onSuccess still does nothing.

@@ -3,7 +3,8 @@
  * sequence the next key and launches the producer on that channel. offer forwards converted events
  * into the channel. onSuccess and onFailure clear channel, job and key together, then close the
  * channel and launch a finishing task with the matching callback. After a finish, offer finds no
- * channel and the event is dropped.
+ * channel and the event is dropped. If a sequence is still active when begin is called, begin first
+ * finishes it as a failure under its own key.
  */
 package unnamed
 
@@ -29,29 +30,11 @@
     var onSuccessAction: (Long?) -> Unit = DefaultSequenceCallback(12)
 
     override fun onSuccess() {
-        val activeChannel = channel
-        val activeJob = job
-        val id = sequenceKey
-        channel = null
-        job = null
-        sequenceKey = null
-        if (activeChannel != null && activeJob != null && id != null) {
-            activeChannel.close()
-            scope.launch(block = SequenceFinishTask(activeJob, onSuccessAction, id, null, 0))
-        }
+        finishActive(succeeded = true)
     }
 
     override fun onFailure() {
-        val activeChannel = channel
-        val activeJob = job
-        val id = sequenceKey
-        channel = null
-        job = null
-        sequenceKey = null
-        if (activeChannel != null && activeJob != null && id != null) {
-            activeChannel.close()
-            scope.launch(block = SequenceFinishTask(activeJob, onFailureAction, id, null, 1))
-        } else {
+        if (!finishActive(succeeded = false)) {
             // With no active sequence, the failure callback still runs with a null key; onSuccess
             // has no such branch and does nothing.
             onFailureAction(null)
@@ -64,6 +47,9 @@
     }
 
     override fun begin(event: BackEventData) {
+        // channel, job and key are overwritten below. The channel of a sequence that is still active
+        // would then never be closed, so that sequence ends as a failure first.
+        finishActive(succeeded = false)
         val id = sequenceCounter + 1L
         sequenceCounter = id
         // With UNLIMITED capacity, trySend never fails for lack of room while the producer lags.
@@ -74,4 +60,28 @@
         // The starting event is the first item the producer receives.
         activeChannel.trySend(sequenceLocatorRequest(event))
     }
+
+    /**
+     * Clears channel, job and key together. If all three were set, closes the channel and launches
+     * the finishing task with the callback that matches [succeeded]. Returns false if no sequence
+     * was active.
+     */
+    private fun finishActive(succeeded: Boolean): Boolean {
+        val activeChannel = channel
+        val activeJob = job
+        val id = sequenceKey
+        channel = null
+        job = null
+        sequenceKey = null
+        if (activeChannel == null || activeJob == null || id == null) {
+            return false
+        }
+        activeChannel.close()
+        if (succeeded) {
+            scope.launch(block = SequenceFinishTask(activeJob, onSuccessAction, id, null, 0))
+        } else {
+            scope.launch(block = SequenceFinishTask(activeJob, onFailureAction, id, null, 1))
+        }
+        return true
+    }
 }
